The setup pager adapter describes its three pages several times over. The tab titles are written out twice, the number of pages is recorded in more than one way, and a full set of page fragments is created up front that the pager never displays. Anyone adding, removing or reordering a page has to keep all of these in step by hand, and a missed one goes wrong silently. Cut the repetition so that titles and page count cannot disagree. The pages, their order, their titles and how the adapter is constructed must stay as they are.

The adapter holds the same small piece of knowledge, which setup pages exist and in what order, in too many forms. There is a `fragments` list, a parallel `fragmentTitles` list, a `pageCount` constant set to 3, and the `tabTitles` array. The header comment admits the weakness: it says the count comes from the list, the pages from `getItem` and the titles from `tabTitles`, and that all three must keep the same order and length. A rule like that, kept only by a comment, is what I want to shrink.

The constructor is where most of the waste sits. It creates a `whatsappcloudFragment`, a `hostedwhatsappFragment` and a `messengersetupFragment`, puts them in `fragments`, and adds three matching strings to `fragmentTitles`. Those instances are not the ones on screen, because `getItem` builds a new fragment on every call: for position 0 it returns a fresh `whatsappcloudFragment`, not the first element of the list. The only thing the list contributes is its size, through `getCount`. So three fragments are built and kept alive for the adapter's lifetime just to arrive at the number three.

The two other leftovers carry no weight either. `fragmentTitles` repeats the strings of `tabTitles` word for word, while the header names `tabTitles` as the place titles come from. `pageCount` states the count as a literal, yet `getCount` returns `fragments.size()`. A maintainer who changes `pageCount` to 4 gets no fourth page, which is a misleading thing for a field of that name to do.

I make `tabTitles` the one source for both titles and count. It is already the array that titles are served from, so `getCount` can return `tabTitles.length` and both lists, the constant and the two `java.util` imports go away. I also mark the array `final` now that the count hangs on it, and lay it out one title per line so that an added page reads as one added entry. The alternative the code suggests is to go the other way and have `getItem` hand out the instances in `fragments`. I reject that: this is a `FragmentStatePagerAdapter`, which destroys and recreates pages as the user swipes, and reusing a fragment object after it has been removed is a change of behaviour with its own risks. Building a new one per call is the right habit and stays.

I also considered a small page type pairing each title with its own way of creating a fragment, which would remove the last remaining correspondence. For three fixed pages it would add more structure than it saves, so the switch in `getItem` stays. What it needs is a clear statement of what it has to match. Its comment currently speaks of positions 0 to 2, which is the page count written down once more; I reword it to say that each case belongs to the `tabTitles` entry at the same index and that any other position returns null. The header comment gets the same correction, since its account of the list becomes false.

The values come out the same. Today, after construction, `fragments` holds three entries and `getCount()` returns 3; afterwards `tabTitles` holds "WhatsApp Cloud", "WhatsApp API" and "Messenger", and `getCount()` again returns 3. `getItem(0)` yields a new `whatsappcloudFragment` in both cases.

The difference shows when somebody extends the adapter. Suppose a fourth title is appended to `tabTitles` and nothing else is touched. Under the present lines the count stays 3, so the new tab simply never appears. Under the new lines the count becomes 4 and `getItem(3)` falls through to null, which the pager will probably reject as soon as it asks for that page. An early failure pointing at the missing case is better than a tab that quietly does not exist.

Dropping the `notifyDataSetChanged()` call at the end of the constructor is safe, because no observer can be registered on an adapter that is still being constructed. `botsetupActivity` creates the adapter inside its `setAdapter` call, passing the fragment manager and itself, so the constructor signature and the stored `context` remain. One effect is worth knowing: the constructors of the three page fragments no longer run when the adapter is created, only when a page is requested. The removed fields are package-private, so I still have to check that nothing else in `adapters` reads them, though that is unlikely.

A test should pin down that `getCount()` is 3 and that the titles at positions 0, 1 and 2 keep their text and order. It should also walk every position below `getCount()` and assert that `getItem` returns a non-null fragment of the expected class, and a different instance on a second call. That loop guards the one correspondence still kept by hand, between the switch and `tabTitles`.

@@ -1,8 +1,7 @@
 /*
  * Supplies three setup pages to a pager, WhatsApp Cloud, WhatsApp API and Messenger in that order,
- * with matching tab titles. The page count is the size of the fragments list filled in the
- * constructor. getItem builds a new fragment on every call, and titles come from tabTitles, so all
- * three sources must keep the same order and length.
+ * with matching tab titles. Both the titles and the page count come from tabTitles. getItem builds
+ * a new fragment on every call, and its cases must keep the same order and length as tabTitles.
  */
 package adapters;
 
@@ -15,48 +14,27 @@
 import com.selvonix.wayaa.usersetup.messengersetupFragment;
 import com.selvonix.wayaa.usersetup.whatsappcloudFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SetupPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
-    List<Fragment> fragments;
-
-    List<String> fragmentTitles;
-
-    final int pageCount = 3;
-
-    private String tabTitles[] = new String[] { "WhatsApp Cloud", "WhatsApp API", "Messenger" };
+    // One entry per page, in display order. A new entry needs a matching case in getItem.
+    private final String tabTitles[] = new String[] {
+            "WhatsApp Cloud",
+            "WhatsApp API",
+            "Messenger"
+    };
 
     private Context context;
 
     public SetupPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
-        fragments = new ArrayList<>();
-
-        fragmentTitles = new ArrayList<>();
-
         this.context = context;
-
-        Fragment whatsappevent = new whatsappcloudFragment();
-        fragments.add(whatsappevent);
-        fragmentTitles.add("WhatsApp Cloud");
-
-        Fragment threed = new hostedwhatsappFragment();
-        fragments.add(threed);
-        fragmentTitles.add("WhatsApp API");
-
-        Fragment threes = new messengersetupFragment();
-        fragments.add(threes);
-        fragmentTitles.add("Messenger");
-
-        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 2 returns null.
+        // Each case builds the page for the tabTitles entry at the same index.
+        // Any other position returns null.
         switch (position) {
             case 0:
                 return new whatsappcloudFragment();
@@ -71,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabTitles.length;
     }
 
     @Override
